When a file's audio track is shorter than its video track, the picture freezes at the end. Video frames are held against the last recorded audio position, which no longer moves once audio stops, so a frame too far ahead of it waits until the clock is closed or reset.

Let the player tell the synchronizer that audio has ended, and have the remaining frames play out at the current playback speed. Stopping must hold that pace and starting must resume it. New audio or a reset must restore normal syncing. Players that never report the end should see no difference.

The trouble is in the wait loop of `syncVideo`. A frame computes `delay` from `ptsUs - lastSyncPts`, divided by the playback multiplier, and stays in the loop while `delay` is above `maxDriftScaled`. The only thing that lowers `delay` for a given frame is a larger `lastSyncPts`, and during playback that value is set from `currentPtsUs` in the `finally` block of the audio path. Once the last audio buffer has gone through, nothing moves it forward.

The `await` call does have a timeout, but its result is ignored. After the timeout the loop recomputes `delay` from the same two numbers, gets the same answer and waits again. That is reasonable while audio is merely slow, because video should hold for it. It is wrong when audio has finished, because then the frame is waiting for something that will never happen.

A concrete case makes this clear. Take a multiplier of 1, a `maxDriftScaled` of 40,000 and a final `lastSyncPts` of 1,000,000. A frame at 1,100,000 gets a `delay` of 100,000 and waits 60,000 µs. It then computes 100,000 again, and this repeats without end. Apart from an interrupt, only `closed` or a sync position that is no longer positive gets it out, and in both cases its `delay` is still over the limit, so the frame is dropped.

The smallest idea would be to leave the loop on the first timeout, as the audio side probably can. I reject that because a timeout cannot tell the end of a track from a decoder stall or a pause. Video would creep ahead of audio during every hiccup, which is exactly what this class exists to prevent. The player knows when the audio stream is over, so it should say so, and I add a public `onAudioEnd` for that.

The second candidate is already in the same method: the `driftMonitor.syncFrame` branch, which paces video before any audio position exists. Handing over to it at the end of audio is tempting, but that clock may have been used at the start of playback, and I would depend on whatever timing state it still holds. It would also put a second timing rule in charge in the middle of the stream, with a possible jump at the handover.

Instead I let the audio position itself keep moving. After `onAudioEnd`, a private `audioPositionUs` returns `lastSyncPts` plus the time elapsed since the call, converted to microseconds and multiplied by the playback multiplier. `syncVideo` uses that in place of the raw field, and the loop otherwise keeps its shape. In the example, the frame waits about 60,000 µs, the position reaches about 1,060,000, `delay` falls to 40,000 and the frame renders. With a multiplier of 2 and a `maxDriftScaled` of 20,000, the same frame starts with a `delay` of 50,000 and waits 30,000 µs. In that time the position again advances by 60,000, so `delay` ends at 20,000.

Those numbers land exactly on the limit, and that matters. The loop ends when `delay` is no longer greater than `maxDriftScaled`, but the return value requires it to be strictly smaller. With a position that follows the system clock, a precise wake-up could hit equality and drop a frame that has just waited its proper time. I therefore accept equality, but only while `audioEnded` is set, so the result for frames paced by live audio stays as it is.

`onAudioEnd` does not need to signal `audioCondition`. A frame that is already waiting has a timed wait, and when that expires it recomputes against the moving position and waits only for the remainder. Calling the method twice must not restart the timer, so the second call does nothing. If `lastSyncPts` is negative, there is no position to extend, so the call is ignored as well and video stays with `driftMonitor`.

A position driven by system time brings a new problem with pausing. If it kept running while playback is stopped, every frame after the restart would look late, and frames would be rendered in a burst until they caught up. `onStop` and `onStart` are empty today and are the natural hooks. `onStop` folds the elapsed time into `lastSyncPts` and clears the start time, and `onStart` sets a new start time if audio has ended. A `stopped` flag covers the end of audio being reported while playback is already stopped. I assume the player calls these two around a pause, which its code should confirm.

Audio can also come back, for example when a new track begins. The extension ends in the `finally` block of `syncAudio`, right where `lastSyncPts` is overwritten. Clearing it at the top of the audio call would be worse, because the audio call can wait, and in the meantime video would fall back to the old fixed position. `reset` clears the same two fields, so no timer survives next to a -1 position. It leaves `stopped` alone, because a reset says nothing about whether playback is running.

The existing construction in `MediaPlayer3` needs no change, since the constructor is untouched. It gains nothing until the player calls `onAudioEnd` after its last audio buffer has been accepted. The method sits on this class and does not override anything, so a player that holds the clock as a `SyncClock` probably needs a reference of the concrete type. Both `onStart` and `onStop` now take the lock. A frame waiting on the condition releases it, so in that wait they do not block behind the frame.

A test should sync audio to a known position, report the end, and check that a frame 100,000 µs ahead returns true after roughly the expected wait, at multipliers 1 and 2. It should also check that a frame still waits when the end is not reported, that time spent between `onStop` and `onStart` does not count, that a second `onAudioEnd` changes nothing, and that fresh audio or a reset ends the extension. Timing assertions should use a firm lower bound and a generous upper bound.

@@ -3,7 +3,9 @@
  * each side blocks on a shared lock while it runs more than the allowed drift ahead of the other.
  * Audio waits on videoCondition and video waits on audioCondition, and each signals the other in
  * finally, so every frame can release the opposite side. Until an audio position exists, video
- * timing falls to an internal VideoSyncClock. close wakes all waiters, and reset returns every
+ * timing falls to an internal VideoSyncClock. After onAudioEnd the audio position advances with
+ * system time, so the remaining video keeps its pace; onStop holds that position until onStart.
+ * close wakes all waiters, and reset returns every
  * position to the -1 sentinel.
  */
 package app.sync
@@ -46,6 +48,17 @@
      * Samples written since the anchor; reset to zero whenever a new positive pts arrives.
      */
     private var samplesWritten = 0L
+
+    /**
+     * Set by onAudioEnd; cleared when audio is written again or the positions are reset.
+     */
+    private var audioEnded = false
+    /**
+     * System.nanoTime value from which lastSyncPts is extended after the end of audio; null while
+     * audio drives the position or playback is stopped.
+     */
+    private var freeRunStartNanos: Long? = null
+    private var stopped = false
 
     private var closed = false
 
@@ -99,6 +112,9 @@
         } finally {
             // Recorded even on interrupt, so waiting video sees the latest audio position.
             lastSyncPts = currentPtsUs
+            // Written audio drives the position again.
+            audioEnded = false
+            freeRunStartNanos = null
             audioCondition.signal()
             lock.unlock()
         }
@@ -114,17 +130,18 @@
             // once.
             if (lastSyncPts >= 0) {
                 // if the video pts is ahead of the audio pts then delay it.
-                var delay = ((ptsUs - lastSyncPts) / playbackSpeed.multiplier).toLong()
+                var delay = ((ptsUs - audioPositionUs()) / playbackSpeed.multiplier).toLong()
                 var maxWait = delay > maxDriftScaled
                 while (maxWait && !closed && lastSyncPts > 0) {
                     audioCondition.await(delay - maxDriftScaled, TimeUnit.MICROSECONDS)
 
-                    delay = ((ptsUs - lastSyncPts) / this.playbackSpeed.multiplier).toLong()
+                    delay = ((ptsUs - audioPositionUs()) / this.playbackSpeed.multiplier).toLong()
                     maxWait = delay > maxDriftScaled
                 }
                 // The frame is dropped only when it is still at or past the limit, which happens
-                // when close ended the wait or the sync position is zero.
-                return delay < maxDriftScaled
+                // when close ended the wait or the sync position is zero. After the end of audio
+                // a timed wait can finish exactly on the limit, and that frame is due.
+                return delay < maxDriftScaled || (audioEnded && delay == maxDriftScaled)
             } else {
                 return driftMonitor.syncFrame(ptsUs, -1)
             }
@@ -139,7 +156,25 @@
         return false
     }
 
+    /**
+     * Audio position that video is compared with. Must be called with the lock held.
+     */
+    private fun audioPositionUs(): Long {
+        val startNanos = freeRunStartNanos ?: return lastSyncPts
+        val elapsedUs = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos)
+        return lastSyncPts + (elapsedUs * playbackSpeed.multiplier.toDouble()).toLong()
+    }
+
     override fun onStart() {
+        lock.lock()
+        try {
+            stopped = false
+            if (audioEnded && freeRunStartNanos == null) {
+                freeRunStartNanos = System.nanoTime()
+            }
+        } finally {
+            lock.unlock()
+        }
     }
 
     override fun shouldRender(
@@ -155,6 +190,32 @@
     }
 
     override fun onStop() {
+        lock.lock()
+        try {
+            stopped = true
+            // Keep the time that has run so far, so that the pause itself does not count.
+            lastSyncPts = audioPositionUs()
+            freeRunStartNanos = null
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Tells the clock that the last audio buffer has been accepted. The remaining video frames
+     * are then paced by system time, continuing from the last audio position. Has no effect
+     * before audio has produced a position.
+     */
+    fun onAudioEnd() {
+        lock.lock()
+        try {
+            if (lastSyncPts >= 0 && !audioEnded) {
+                audioEnded = true
+                freeRunStartNanos = if (stopped) null else System.nanoTime()
+            }
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
@@ -188,6 +249,8 @@
             lastVideoPts = -1
             lastSyncPts = -1
             lastAudioPts = -1
+            audioEnded = false
+            freeRunStartNanos = null
         } finally {
             lock.unlock()
         }
